Filling this statistic layout today means setting the title and description TextViews one at a time from outside. Both are plain TextViews, so it is easy to put a text in the wrong one without any error. A statistic with no description also leaves an empty description view in the layout instead of collapsing it. A reused binding can end up in the wrong state.

Callers should be able to fill title and description together, by role, either as text or as string resources. A missing or empty description should hide that view, and a later non-empty one should show it again.

The binding holds a ConstraintLayout root with two TextView children, `description` and `title`, plus `container`, which is the root again. Besides its constructor, it offers `inflate`, `bind` and `getRoot` and nothing else. Everything a caller does with the texts happens by reaching into the public fields. The constructor comment already warns that the two TextViews share a type, so swapping them in `bind`'s constructor call would go unnoticed. The same risk exists wherever a caller writes `binding.title.setText(...)` and `binding.description.setText(...)` by hand. The class gives no way to say "this is the title, this is the description" in one call.

The second gap is the empty description. A statistic often has only a headline value, and the natural thing is to pass an empty string or null to the description. Today that only leaves an empty TextView in the hierarchy. Depending on the layout parameters it probably still takes a line of height under or next to the title. Nothing in the binding collapses it. If a caller does hide it by hand, the next statistic shown in the same binding must remember to make it visible again. The binding is used as a nested part of another item binding, so it is probably reused and rebound, which is exactly where a stale GONE or a stale text shows up.

I want a `setStatistic(CharSequence, CharSequence)` method taking the title first and the description second, with names in the parameter list. It always sets the title. A null title becomes empty text, which is what `TextView.setText(null)` already does. For the description it checks `TextUtils.isEmpty`. When empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch is the point for reuse: the method leaves the view in a state that depends only on its arguments, never on what was shown before.

I use GONE rather than INVISIBLE because the aim is to reclaim the space. In a ConstraintLayout, views constrained to a GONE view fall back to its position and any goneMargin. So the title probably closes up correctly, though that depends on the layout XML and should be checked on a screen.

A resource form is worth having because statistic labels are likely string resources. `setStatistic(@StringRes int, @StringRes int)` resolves both through `rootView.getResources().getText`, which keeps any styling spans, and then delegates to the text form so the hide/show rule lives in one place. `getText(0)` would throw `Resources.NotFoundException`, so I treat a `descriptionRes` of 0 as "no description" and pass null. The title resource stays required, and passing 0 there still throws, which is the honest result for a statistic with no title. Overload resolution is not a problem. A call with two ints picks the resource form, and `setStatistic(null, null)` can only match the CharSequence form, since int cannot be null.

I considered a simpler alternative: a helper that only sets the two texts without touching visibility. It would fix the swap risk but leave the empty-description gap, and callers would still scatter visibility code around. I also considered collapsing in `bind` itself, but `bind` runs before any text is known, so it is the wrong moment. `inflate` overloads that take the texts would multiply entry points for no gain over a setter called after inflation.

Nothing existing changes. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The nested item binding still gets a `StatisticSecondBinding` from `bind(layoutStatisticSecond)` exactly as now. Visibility is only touched when a caller uses the new methods. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. I will also update the comments so they stay true: the class header mentions the new way to fill the layout, the `description` field notes that its visibility can now change, and the constructor warning points callers who only set texts at the method that takes them by role.

For an example, take a binding whose description currently reads "last week" and is visible. Today a caller writing "12 km" to the title and "" to the description gets title "12 km" and an empty but visible description view. With `setStatistic("12 km", "")` the title reads "12 km", and the description has empty text and visibility GONE. A following `setStatistic("8 km", "this week")` gives title "8 km", description "this week" and visibility VISIBLE again. With resources, `setStatistic(R.string.x, 0)` shows the resolved title and hides the description.

Tests should cover several things. An empty string and null description both produce GONE. A non-empty description after a hidden one restores VISIBLE. The title is never hidden, even when null, where it becomes empty text. The resource form with `descriptionRes` 0 does not touch `getText` for the description. And the title and description land in `title` and `description` respectively, which is the swap the constructor comment warns about.

@@ -2,10 +2,12 @@
  * Binds a small statistic layout: a ConstraintLayout root holding a description text and a title
  * text. bind looks up description, then title. The root is exposed twice, as rootView and
  * container, and both are the same object. A missing child raises a NullPointerException naming
- * its resource.
+ * its resource. setStatistic fills title and description together, by role, and hides the
+ * description when it has no text, so callers need not set the two TextViews one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Set to GONE by setStatistic when there is no description text, and back to VISIBLE when there
+   * is.
+   */
   @NonNull
   public final TextView description;
 
@@ -39,7 +46,8 @@
 
   /**
    * description and title are both TextView, so their positions must match bind's call or the two
-   * texts swap silently.
+   * texts swap silently. Callers that only fill the texts should use setStatistic, which takes them
+   * by role.
    */
   public StatisticSecondBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView description, @NonNull ConstraintLayout container, @NonNull TextView title) {
@@ -53,6 +61,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills title and description in one call, so the two texts cannot land in each other's view.
+   * A null or empty description is cleared and hidden (GONE) instead of leaving a blank view; a
+   * non-empty one is set and made VISIBLE, so a reused binding never keeps a stale state. A null
+   * title is shown as empty text.
+   */
+  public void setStatistic(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of {@link #setStatistic(CharSequence, CharSequence)}. A descriptionRes of 0 means
+   * no description and hides it; titleRes must name a real string.
+   */
+  public void setStatistic(@StringRes int titleRes, @StringRes int descriptionRes) {
+    CharSequence titleText = rootView.getResources().getText(titleRes);
+    CharSequence descriptionText =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setStatistic(titleText, descriptionText);
   }
 
   @NonNull
